A chat message can lapse, either through the `timeout` in its sender info or through a fate-angel `expireTime`. Today `checkOutTime` only says whether the expired state has just changed at a given time. Code that wants a card to switch over promptly therefore has to keep asking, because nothing tells it how long is left.

Let callers ask a message how many milliseconds remain before `checkOutTime` would treat it as expired. An expired message should give 0, and a message that never expires should be distinguishable from that. Asking must not alter the expired state, and `checkOutTime` itself must keep its current results.

`checkOutTime` takes a time and answers a yes-or-no question about a state change. It derives `isOutTime` from `time > bean.timeout`, and later derives `fateOutTime` by comparing the elapsed seconds with `expireTime`. Both deadlines are known inside the method, but neither leaves it. A caller that wants to redraw a message when it lapses can only call the method repeatedly and hope that the interval is short enough.

Polling with `checkOutTime` is also awkward because the method has a side effect: it writes the `isOutTime` flag and returns true only when that flag changes. Whoever asks first consumes the answer. A separate question, "how long is left", should therefore be a pure calculation that never touches the flag. I add `millisUntilOutTime(time)`, which returns a nullable `Long`: a positive number while the message is still valid, 0 once it has lapsed, and null when no deadline applies. Null is clearer than a magic value such as -1, because the compiler makes a Kotlin caller deal with it.

The result has to agree with `checkOutTime` to the millisecond, otherwise a caller that waits for the returned delay and then checks again could find nothing changed. The timeout comparison is strict, so a message is still valid at exactly its timeout, and the remaining time is `timeout - time + 1`. With `timeout` 3000 and `time` 1000, the present code only computes that `isOutTime` is false, while the new function gives 2001. At 3000 it gives 1, and at 3001, the first moment when `time > bean.timeout` holds, it gives 0.

The fate-angel rule needs more care, because `tempTime` is the elapsed time divided by 1000 in whole seconds, and the message counts as expired only when `tempTime > expireTime`. The state therefore flips one full second after the nominal duration. Take a `startTime` of 10000 and an `expireTime` of 60. At time 30000 `tempTime` is 20 and the message is valid, and the new function returns 61000 minus 20000, which is 41000. At 70999 `tempTime` is 60, still not expired, and 1 millisecond is left. At 71000 `tempTime` is 61 and the result is 0. Returning the nominal 40 seconds at time 30000 would make a scheduled check run a second too early.

A zero means "no such deadline" in both rules: a `timeout` of 0 skips the first check, and an `expireTime` of 0 makes `checkOutTime` return false. The new function follows this by ignoring a rule whose value is 0, and it returns null only if neither rule applies. If both apply, it returns the smaller remainder, since the first deadline to pass is the first that can set the flag. The two checks share that flag and can overwrite each other, which is an existing quirk that I leave alone.

I considered rewriting `checkOutTime` on top of the new calculation, so that each rule would exist only once. That would replace a division and a comparison with a multiplication, and the two forms can differ for unusual inputs, such as a negative `expireTime` with a start time slightly in the future. The existing results matter more than saving a few lines, so the arithmetic in `checkOutTime` stays as it is. Instead, a short comment beside each rule points to the function that mirrors it, so that a later change to one is not made without the other.

Nothing else has to change for existing callers. The function is a new member of `TLCFMsgBean`, so code such as the fate-angel tips provider, which already receives that type, can adopt it when it wants to. The file header lists the readers of `msgCustomInfoBean`, so the new function belongs in that list. Reading that property or `fateAngelBean` may still trigger their lazy parsing, but no expiry state is written.

Tests should pin down the boundary values above for each rule, and should confirm that `checkOutTime` flips the state exactly when the returned delay has passed. They should also cover null when both values are 0, the smaller remainder when both deadlines are set, 0 rather than a negative number long after expiry, and an unchanged `isOutTime` after the call.

@@ -3,7 +3,8 @@
  * decoded bean in a field. Most getters fetch the custom data through Base64Decoder, check it for
  * a marker substring, parse it with GsonHelper and cache the result; because the checks are
  * against null, a payload that fails to parse is retried on every read. msgCustomInfoBean holds
- * sender profile data and is read by checkFamilyData, checkOutTime and updateHistoryMessage.
+ * sender profile data and is read by checkFamilyData, checkOutTime, millisUntilOutTime and
+ * updateHistoryMessage.
  * createMsg is the only way to build an instance, and it writes a bean from createInfoBean into
  * the message's cloudCustomData when that data is empty.
  */
@@ -458,6 +459,7 @@
     fun checkOutTime(time: Long): Boolean {
         // Reading msgCustomInfoBean may parse or create the cached bean as a side effect.
         val bean = msgCustomInfoBean
+        // millisUntilOutTime mirrors this comparison, so change both together.
         val isOutTime = time > bean.timeout
         // A timeout of 0 skips this check. Example: time=5000 and timeout=3000 with isOutTime
         // false sets the flag and returns true. A second call with the same time sees no change
@@ -478,6 +480,7 @@
                     return false
                 }
                 //后台返回的expireTime 多少秒后过期
+                // fateAngelMillisLeft mirrors this whole-second rule, so change both together.
                 val tempTime = (time - fateAngelBeanBody.startTime) / 1000
                 val fateOutTime = tempTime > expireTime
                 // Shares the isOutTime flag with the timeout check, so each check can overwrite
@@ -489,6 +492,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * 距离消息过期还有多少毫秒，已过期返回 0，不会过期返回 null
+     *
+     * Follows the same two rules as checkOutTime and uses the nearer deadline when both apply.
+     * It never changes isOutTime, so it can be used to decide when to call checkOutTime again.
+     * @param time 当前消息时间
+     */
+    fun millisUntilOutTime(time: Long): Long? {
+        val timeout = msgCustomInfoBean.timeout
+        // A message is still valid at exactly its timeout, hence the + 1. A timeout of 0 means
+        // that this rule does not apply.
+        val timeoutLeft = if (timeout != 0L) timeout - time + 1 else null
+        val angelLeft = fateAngelMillisLeft(time)
+        val left = when {
+            timeoutLeft == null -> angelLeft
+            angelLeft == null -> timeoutLeft
+            else -> minOf(timeoutLeft, angelLeft)
+        }
+        // A deadline in the past gives a negative value, which is reported as 0.
+        return left?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns null when there is no fate-angel body or its expireTime is 0. The result is zero or
+     * negative once the deadline has passed.
+     */
+    private fun fateAngelMillisLeft(time: Long): Long? {
+        val body = fateAngelBean?.body ?: return null
+        val expireTime = body.expireTime
+        if (expireTime == 0L) {
+            return null
+        }
+        // checkOutTime compares whole elapsed seconds with ">", so the state flips only when
+        // expireTime + 1 seconds have passed.
+        return (expireTime + 1) * 1000 - (time - body.startTime)
     }
 
     /**
